When a page in the second reading screen fails because the device is offline, or the screen is opened without a connection, the user gets the error view and stays there even after the network returns. They have to notice and tap retry or refresh themselves.

The screen should load its page on its own once the connection is back, including when the user went to the system settings to switch it on and then returned. Failures that happen while the device is online must not cause repeated automatic loading; those stay with the manual buttons, which keep working as today.

The screen already knows when a load has gone wrong. Both onReceivedError and the offline branch at the end of initView set isNetWorkBad to true, and in the offline branch netError becomes visible and mWebView invisible. In the lines I am working with, the way out of that state is a tap: onRetry and the refresh path each load mUrl and set the flag back to false. Nothing in onResume looks at the flag either, since after super it only resumes the web view.

So the missing piece is a signal. The activity asks NetworkUtils.isNetworkAvailable at certain moments, but it does not hear when the answer changes. A reader who loses the connection in a tunnel looks at an error view long after the network is back. Several other screens open this one with just a URL, so the web page is the entire content, and an error view that outlives its cause leaves the user with nothing.

The platform announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, which a receiver registered at run time can pick up. I prefer that to polling with a Handler, which would wake up for nothing and need an interval that is either sluggish or wasteful. A NetworkCallback is the newer interface, but it brings API level conditions and arrives off the main thread by default, while a receiver registered from the activity runs on the main thread, where the web view has to be touched anyway.

The harder question is which failures deserve an automatic load. isNetWorkBad, despite its name, is set for every error that reaches onReceivedError, so a refused connection or an unknown host counts as well. If I reloaded whenever the flag is set and the device is online, a dead server would be tried again on each connectivity broadcast and each return to the screen. I therefore need a second flag, mReloadWhenOnline, which says that the device was actually offline while the error was up.

That flag gets its value in three places. The offline start sets it to true. onReceivedError assigns the negation of isNetworkAvailable, so an error that happens while online also clears any earlier value. The third place is the check that runs on a broadcast: if an error is up and there is no network, it sets the flag. This last one covers a timing gap, because a load can fail an instant before the system reports the connection as gone, and at that instant onReceivedError would still see a network.

Take a start without a connection, with mUrl holding an article address. Under the present lines isNetWorkBad is true, netError is VISIBLE and mWebView is INVISIBLE, and when the network returns those three values stay put until a tap. Under the new lines mReloadWhenOnline is true as well. The broadcast arrives, isNetworkAvailable gives true, mUrl is loaded, the two views swap visibility and both flags become false.

Now take a server that refuses the connection while the device is on a working network. onReceivedError sets isNetWorkBad to true and mReloadWhenOnline to false. A later broadcast finds an error up and a network available, but the second flag is false, so nothing is loaded and the error view waits for the user, as it does now. The same reasoning rules out a loop: when an automatic load fails while online, the flag comes out false, and another automatic attempt needs another offline period first.

The receiver should live between onResume and onPause. Those two are paired, so registering and unregistering stay balanced, and loading in the background would be odd when the web view itself is paused there. The cost is that a change which happens while the screen is paused goes unheard, and that is precisely the case of a user who opens the settings to turn the connection on. For that reason onResume also runs the check directly after registering. The system may deliver the latest connectivity broadcast upon registration too, but this is harmless: once the first check has started a load, isNetWorkBad is false and the second returns immediately.

One case remains manual. If an error occurs while online, and the network then drops and returns entirely while the screen is paused, the check on resume sees only a network that is available and a flag that is false. I accept this, because from the activity's point of view it looks the same as a server failure, and guessing wrongly would bring back the repeated attempts I want to avoid.

The automatic load needs the same steps as the retry view: load mUrl, show the web view, hide netError, clear the flag. The refresh path does these as well, with netError hidden just after its if and else. A third copy would have to remember mReloadWhenOnline too, and so would the other two, since a manual reload must also end the waiting. I put the steps into one method, reloadAfterError, and let all three use it. In the refresh path the call that hides netError after the branch stays, because the plain reload path goes through it too; hiding it twice does no harm.

In the retry code there is a test of mWebView against null before loadUrl, followed by an unconditional call on mWebView, so that test protects nothing. The shared method keeps only the comparison of mUrl with the empty string. What a tap on retry does in the online case is then unchanged: an empty address is not loaded, yet the views still swap. The refresh path keeps its own outer condition.

For the automatic path I want to be stricter about the address. If mUrl is null or empty there is nothing to fetch, and replacing the error view by a blank web view without the user asking would be a step backwards. The check therefore returns early on TextUtils.isEmpty(mUrl). The manual buttons do not get this extra condition, since their behaviour is not in question here.

The automatic load fetches mUrl, exactly as the retry view does, and not the address that failed. If the reader had followed a link before the connection dropped, they come back to the page the screen was opened with. Remembering the failed address would be a separate decision that ought to apply to the buttons too, so I keep all the ways out consistent. The comments on isNetWorkBad also need a few words, since the flag now guards the automatic reload in addition to choosing between loadUrl and reload.

A test should pin down the start without a connection followed by a broadcast with a network, expecting exactly one load of mUrl, a visible web view and a hidden error view. It should repeat that with the network returning between onPause and onResume. The counterpart matters just as much: an error reported while online, then a broadcast, and no load at all. A fourth case would tap retry after the network is back and then send a broadcast, checking that the page is not loaded a second time.

@@ -4,17 +4,22 @@
  * plus a source code, into the intent. onCreate reads them in parseIntent, then configures and
  * loads the web view, wires the buttons and, for entities tied to an installed app, offers to open
  * that app. The flag isNetWorkBad is shared by the error callback, the startup check, the retry
- * view and the refresh button: after an error it makes refresh load mUrl afresh instead of
- * reloading. Downloads started by pages are handed to DownloadLauncher after a storage and
+ * view, the refresh button and the automatic reload: after an error it makes refresh load mUrl
+ * afresh instead of reloading. When the device was offline during an error, mUrl is loaded again
+ * by itself once the network is back, either while the activity is resumed or when it resumes.
+ * Downloads started by pages are handed to DownloadLauncher after a storage and
  * free-space check.
  */
 package com.evrovan.weixintopic.read;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,9 +76,23 @@
     private String mUrl;
     /**
      * True after a load error or when the activity starts offline. It decides between loadUrl and
-     * reload in onRefreshClick.
+     * reload in onRefreshClick, and the automatic reload only runs while it is set.
      */
     private boolean isNetWorkBad = false;
+    /**
+     * True when the device was seen offline while the error view was up. Errors that happen with a
+     * working network leave it false, so a broken server is not tried again and again.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * Hears about connectivity changes; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+    };
     private int mFrom;
     private NewsEntity entity;
     private ImageView linearClose;
@@ -138,11 +157,16 @@
         super.onResume();
         // The web view's pause, resume and destroy follow the activity lifecycle.
         WebViewUtils.resumeView(mWebView);
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the activity was paused, for example because the
+        // user switched it on in the system settings.
+        reloadIfNetworkRestored();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNetworkReceiver);
         WebViewUtils.pauseView(mWebView);
     }
 
@@ -307,6 +331,8 @@
                 DebugLog.log(TAG, "failingUrl = " + failingUrl);
             }
             isNetWorkBad = true;
+            // Only a failure without network is worth an automatic reload later.
+            mReloadWhenOnline = !NetworkUtils.isNetworkAvailable(WeixinHeadlineReadSecondActivity.this);
             // Loads empty HTML into the web view so the failed page's content is replaced before
             // the view is hidden and the retry view shown.
             view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -330,12 +356,7 @@
                 if (NetworkUtils.isNetworkAvailable(WeixinHeadlineReadSecondActivity.this)) {
                     // Retry loads the original mUrl, not the current history entry, and only when
                     // online. Offline it only shows a toast and leaves the error view up.
-                    if (mWebView != null && !"".equals(mUrl)) {
-                        mWebView.loadUrl(mUrl);
-                    }
-                    mWebView.setVisibility(View.VISIBLE);
-                    netError.setVisibility(View.INVISIBLE);
-                    isNetWorkBad = false;
+                    reloadAfterError();
                 } else {
                     ToastUtils.showToast(WeixinHeadlineReadSecondActivity.this, com.evrovan.base.R.string.no_network_alert);
                 }
@@ -350,9 +371,41 @@
             netError.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.INVISIBLE);
             isNetWorkBad = true;
+            mReloadWhenOnline = true;
         } else {
             netError.setVisibility(View.INVISIBLE);
             mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads mUrl afresh after an error and swaps the error view for the web view. Used by the retry
+     * view, the refresh button and the automatic reload, which all check the network first.
+     */
+    private void reloadAfterError() {
+        if (!"".equals(mUrl)) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        netError.setVisibility(View.INVISIBLE);
+        isNetWorkBad = false;
+        mReloadWhenOnline = false;
+    }
+
+    /**
+     * Loads the page again when the error view is up and the network has returned after being away.
+     * Does nothing when no error is shown or there is no URL to load.
+     */
+    private void reloadIfNetworkRestored() {
+        if (!isNetWorkBad || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A load can fail just before the system reports the loss of the network, so the
+            // offline state is noted here as well.
+            mReloadWhenOnline = true;
+        } else if (mReloadWhenOnline) {
+            reloadAfterError();
         }
     }
 
@@ -474,9 +527,7 @@
                         // onReceivedError, so reload would only repeat that; loadUrl fetches mUrl
                         // again.
                         if (isNetWorkBad) {
-                            mWebView.loadUrl(mUrl);
-                            mWebView.setVisibility(View.VISIBLE);
-                            isNetWorkBad = false;
+                            reloadAfterError();
                         } else {
                             mWebView.reload();
                         }
